A fragment's view can be torn down and rebuilt many times while the fragment instance lives on, for example on the back stack or in a pager. Today the bus registration hook runs on every view creation, but the matching unregister runs only once, when the fragment is destroyed. After one round trip, a subclass is registered twice. Depending on the bus, that means an exception or duplicated event handling.

Registration should follow the view's lifecycle. It should happen once per created view and be undone when that view is destroyed. No unregister call should come without an earlier register call.

Right now `onCreateView` returns early with null when the host is finishing. Otherwise it runs `setupData`, inflates and sets up the cached `contentView` the first time, and then always calls `busReigister()`. The only place `busUnRegister()` is called is `onDestroy`. The two hooks are therefore on different lifecycles. `onCreateView` and `onDestroyView` can alternate any number of times before `onDestroy` runs once.

The file already expects this alternation. The cached `contentView` survives `onDestroyView` and is handed back on the next `onCreateView`, which is why the cached view is detached from its old parent. The bus hooks ignore that. Take a fragment that is replaced and then popped back. The first `onCreateView` registers. `onDestroyView` does nothing to the bus. The second `onCreateView` registers again, so the subclass has two registrations and one pending unregister. Subclasses such as the comment list override `busReigister` and call super. If the bus behind them rejects a second registration of the same subscriber, which is probably the case, that second view creation throws. If it tolerates duplicates, every event is handled twice while the fragment lives.

The early return has a mirror problem. When the host is finishing, `onCreateView` skips registration, but `onDestroy` still calls `busUnRegister()`. That asks the bus to drop a subscriber it never saw. Some buses only log a warning for this, but the pairing is still wrong.

I want the hooks paired with the view lifecycle, with a private flag that records whether the hooks are currently active. `onCreateView` calls `busReigister()` only when the flag is clear, then sets it. `onDestroyView` calls `busUnRegister()` only when the flag is set, then clears it. `onDestroy` keeps a guarded call as a backstop, so a fragment that somehow reaches destruction still registered does not leak its subscription. Unregistered fragments cause no spurious call there. I put the guarded unregister in one small private helper so both teardown points share the same check and flag reset.

I considered a simpler option: keep registration in `onCreate` and unregistration in `onDestroy`, both tied to the fragment's lifecycle. That would break subclasses whose handlers touch views found in `setupViews`. Those views only exist after the first `onCreateView`, and today the hook is deliberately placed after `setupViews` runs. Another option is to guard only against double registration and leave unregistering in `onDestroy`. That would keep a fragment without a view subscribed, reacting to events for a detached view. Pairing with `onCreateView`/`onDestroyView` keeps the current ordering relative to `setupViews` and gives a clean one-to-one pairing.

One change callers will notice: events stop reaching a subclass once its view is destroyed, and they start again when the view is recreated. That is what the comment in `onDestroyView` should now say. The early return stays as it is, so a finishing host still gets no view and no registration. With the flag, the later teardown also makes no unregister call. The hook names `busReigister` and `busUnRegister` stay protected with the same signatures, so overriding subclasses still compile and are still called. Only the timing of the unregister moves.

Worked through with a fragment pushed, replaced and popped back. Today the calls go register, register, and finally one unregister at destruction, leaving one registration unmatched in between. With the flag they go register, unregister at the first `onDestroyView`, register on the pop, and unregister at the final `onDestroyView`. The `onDestroy` backstop then sees the flag clear and does nothing. For a fragment created while the host is finishing, today there is no register but one unregister. Afterwards there is neither.

A test should drive a subclass that counts hook calls through create view, destroy view, create view, destroy view and destroy. It should assert two registers and two unregisters in strict alternation. A second test should make the host report finishing and assert that both counts stay at zero.

@@ -26,6 +26,8 @@
     protected UIData mUIData = null;
     private View contentView = null;
     protected NativeBaseActivity mActivity = null;
+    // Whether busReigister has run for the current view without a matching busUnRegister yet.
+    private boolean mBusRegistered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +64,12 @@
             contentView = inflater.inflate(getLayoutId(), container, false);
             setupViews(contentView);
         }
-        busReigister();
+        // The view can be created several times over one fragment instance, so registration is
+        // paired with onDestroyView and never happens twice in a row.
+        if (!mBusRegistered) {
+            busReigister();
+            mBusRegistered = true;
+        }
         return contentView;
     }
 
@@ -82,8 +89,16 @@
 
     @Override
     public void onDestroy() {
-        busUnRegister();
+        // Normally already done in onDestroyView; this only covers a registration still active.
+        unregisterBusIfNeeded();
         super.onDestroy();
+    }
+
+    private void unregisterBusIfNeeded() {
+        if (mBusRegistered) {
+            busUnRegister();
+            mBusRegistered = false;
+        }
     }
 
 
@@ -97,6 +112,9 @@
         if (contentView != null&&contentView.getParent() != null) {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
         }
+        // Events stop reaching the fragment while it has no view; the next onCreateView registers
+        // again.
+        unregisterBusIfNeeded();
         super.onDestroyView();
     }
 
